The scheduler asks its field devices for their status on a fixed 60000 period, while the period of the date/time broadcast can already be set. An installation with a slow line cannot make the polling sparser, and one that needs fresher status cannot make it denser.

Let the status request period be set on a scheduler, including one that is already running, and let the current value be read back. The new period should apply from the next operation pass, without the old wait running out first. Zero and negative values are ignored, and schedulers that set nothing keep polling at 60000.

The scheduler has two periodic jobs, and only one of them can be tuned. `setSyncTime` accepts any value above zero for the date/time broadcast. The status request has no counterpart: the literal 60000L sits once in `getRequestStatusTimer`, which arms the timer, and once more in `sendRequestStatus`, which checks whether it is due. Nothing a caller can do reaches either of them.

Both literals have to follow the same value. `SimpleTimer.isElapsed` takes the period as well as the timer, so it probably uses it to judge whether the armed time makes sense, for instance after a clock change. Arming with one period and checking with another could then give a premature request or a late one. I therefore want a single period to feed both calls in any given pass.

The simplest shape would copy `setSyncTime` exactly: store the number and let the next arming pick it up. That leaves an awkward gap. If the timer has just been armed for 60000 and someone asks for 15000, the old wait may still have most of a minute to run, and meanwhile the elapsed check would already be using 15000 against a timer armed with 60000. The timer has to be armed again when the period changes.

Arming it inside the setter is the obvious next idea, but the setter is probably called from a different thread than the one running the operation loop. The loop could compute a timer from the old period, the setter could store the new period and a new timer, and the loop could then overwrite that timer with its stale one. I would rather keep the timer with the loop alone. The setter writes just one volatile int, `requestStatusTime`, and the loop remembers in `rsPeriod` which period the timer was armed with. When the two differ, `sendRequestStatus` arms the timer again.

Reading the period once per call into a local matters for the same reason. If the field were read separately for the comparison, the elapsed check and the arming, a change in between could mix two periods in one pass. With the local, each pass works with one value, and a change that arrives halfway is picked up on the following pass. `getRequestStatusTimer` takes the period as an argument, so it can stay static and cannot reach for a different value by itself.

With 15000 set on a scheduler using the default, today there is no such call and the timer is armed and checked with 60000 for good. Under the new lines the next timed pass sees 15000 against an `rsPeriod` of 60000, records 15000 and arms the timer through `getNextSyncTime(15000)`. No request goes out in that pass. Later passes find the periods equal, check `isElapsed` with 15000, and when it is due they arm again with 15000 and call `requestStatus(false)`.

With -5 or 0 the setter does nothing, so `requestStatusTime` keeps its earlier value, 60000 on a fresh scheduler. I follow the rule `setSyncTime` already applies instead of throwing, because two neighbouring setters that treat bad input differently would be a trap. I also leave out a special meaning for zero, such as turning polling off: that would be a second feature, and a silent one for anybody who passes zero by mistake. Setting the value already in force is harmless too, since `rsPeriod` matches and the running wait is left alone.

One consequence needs to be accepted knowingly. If the period changes in the very pass in which a request would have been due, that request is dropped in favour of the new schedule. Going from 60000 to 600000 can therefore mean a long wait before the next timed request, but that is what such a setting asks for. The immediate path, with `enabled` true, goes straight to `requestStatus(true)` as before and never looks at the period.

Compatibility is straightforward. The scheduler is created with `new SLScheduler(null, id)`, and that call neither changes nor needs the new setting. The default constant is 60000, and `rsPeriod` is initialised from `requestStatusTime` ahead of `rsTimer`, so the first arming uses the same number as today. Declaration order matters here: the period field has to stand above the timer that depends on it. The local and `rsPeriod` are longs, so `SimpleTimer` keeps receiving long arguments. The setter takes an int, like `setSyncTime`.

A test should check that a fresh scheduler reports 60000, that 15000 is read back after being set, and that 0 and -5 leave the earlier value in place. For the timing, it should change the period while a 60000 wait is pending and confirm that the next pass sends nothing but shortens the wait to at most 15000. The class comment names the 60000 timer as a fixed fact, so it has to mention that the period can be set.

@@ -1,7 +1,8 @@
 /*
  * Schedules up to 16 field devices on one line, stored by 1-based address in a fixed array, and
  * drives them from the supervisor's operation loop. Each doOperation pass broadcasts date and time
- * when the sync timer is due, requests status when the 60000 timer is due, and sends the first
+ * when the sync timer is due, requests status when the status timer is due (a period of 60000
+ * unless setRequestStatusTime changes it), and sends the first
  * queued command of each device that has one. Incoming frames pass through process: code 102
  * updates the loop count and every device's failure flag, codes 100 and 101 set one device's
  * failure state, and other packets go to the sending device. Broadcasts use the protocol of the
@@ -31,6 +32,11 @@
 	private FSResetPerformer resetPerformer = null;
 	// Default date/time period; setSyncTime ignores values of zero or below.
 	private int syncTime = 20000;
+	// Period of the timed status requests until setRequestStatusTime changes it.
+	private static final int DEFAULT_REQUEST_STATUS_TIME = 60000;
+	// Volatile so the operation loop sees a period set by another thread; must be declared before
+	// rsPeriod and rsTimer, which start from it.
+	private volatile int requestStatusTime = DEFAULT_REQUEST_STATUS_TIME;
 	private long loops = 0;
 	private long previousLoops = 0;
 	private long lastTime = System.currentTimeMillis();
@@ -38,7 +44,10 @@
 	// Field initialisers run in declaration order, so this timer starts from the default syncTime
 	// of 20000.
 	long dtTimer = getDateTimeTimer();
-	long rsTimer = getRequestStatusTimer();
+	// The period rsTimer was last armed with; sendRequestStatus arms the timer again when it
+	// differs from requestStatusTime.
+	private long rsPeriod = requestStatusTime;
+	long rsTimer = getRequestStatusTimer(rsPeriod);
 	int type = 0;
 	// Index is address minus one, so valid addresses are 1 to 16; a null slot is free.
 	private ControllableObject devices[] = new ControllableObject[16];
@@ -238,6 +247,25 @@
 		if(syncTime > 0) {
 			this.syncTime = syncTime;
 		}
+	}
+
+	/**
+	 * Sets the period of the timed status requests. A running scheduler takes the new period over
+	 * on its next operation pass, without waiting for the old one to run out.
+	 * @param requestStatusTime period in the same unit as the sync time; values of zero or below
+	 * are ignored
+	 */
+	public void setRequestStatusTime(final int requestStatusTime) {
+		if(requestStatusTime > 0) {
+			this.requestStatusTime = requestStatusTime;
+		}
+	}
+
+	/**
+	 * @return the period of the timed status requests
+	 */
+	public int getRequestStatusTime() {
+		return requestStatusTime;
 	}
    
 	@Override
@@ -407,8 +435,8 @@
 		return SimpleTimer.getNextSyncTime(getSyncTime());
 	}
 
-	private static long getRequestStatusTimer() {
-		return SimpleTimer.getNextSyncTime(60000L);
+	private static long getRequestStatusTimer(final long period) {
+		return SimpleTimer.getNextSyncTime(period);
 	}
 
 	/**
@@ -429,11 +457,20 @@
 	private void sendRequestStatus(final boolean enabled) {
 		if(enabled) {
 		  requestStatus(true);
-		} else if(SimpleTimer.isElapsed(rsTimer, 60000L)) {
-			// The timer restarts before the request, so the next timed request waits a full 60000
-			// period.
-			rsTimer = getRequestStatusTimer();
-			requestStatus(false);
+		} else {
+			// Read once, so the check and the restart use the same period even if it is changed
+			// meanwhile.
+			final long period = requestStatusTime;
+			if(period != rsPeriod) {
+				// The period was changed: drop the old wait and start a new one.
+				rsPeriod = period;
+				rsTimer = getRequestStatusTimer(period);
+			} else if(SimpleTimer.isElapsed(rsTimer, period)) {
+				// The timer restarts before the request, so the next timed request waits for the
+				// next period.
+				rsTimer = getRequestStatusTimer(period);
+				requestStatus(false);
+			}
 		}
 	}
 
